The edit-profile screen spreads each field's behaviour over three parallel switch statements: one for the title and prefill, one for validation and messages, and one for what gets stored after a successful update. Adding a field, or changing one, means editing all three in step, and the integer type, the extra name and the server parameter name are tied together only by position. Each field should be described once, with its title, prefill, empty and format messages, server parameter and local storage together. Everything a user or a calling screen sees today must stay exactly the same.

Right now the screen is driven by the integer `type` extra. `initData` switches on it to set the title, read a prefill extra and, for type 6, change the keyboard. `onClick` switches on it again to decide the empty-entry toast, whether there is a format check, which server parameter to use, or whether to close without a request. Inside `updateUserInfo`, a third switch on the string `fieldKey` decides which shared preference to overwrite with the server's copy. The three switches describe the same six fields from three angles, and nothing links them except the case numbers and the literal strings.

That layout is fragile in ways the code already hints at. The prefill extra for type 2 is "real_name", but the server parameter is "name". Type 3 reads "id_card_num" and sends "idcard". The storage switch is keyed on the server parameter, not on the type. So anyone adding a seventh field, or renaming a parameter, has to find and agree on three separate places. The validation branches also differ in small, deliberate ways that are easy to lose in the noise. Only type 3 clears the box after a bad format. Type 6 does not. The empty-entry toasts differ in punctuation: "昵称不能为空!" uses an ASCII mark, "真实姓名不能为空！" and "身份证号不能为空！" use full-width marks, and the remaining three have none.

My plan is to describe each field once, in a small inner class I'll call `EditField`, and build the right instance from the type in one method, `createField`. The description carries four plain values: the title, the intent extra that prefills the box (null when the box starts empty), the makeUpMe parameter (null when the value is only checked locally), and the empty-entry message. It also has four hooks that do nothing by default. `prepareInput` adjusts the box. `checkFormat` returns a message when the format is wrong. `onFormatRejected` runs after that message is shown. `storeLocally` receives the server's user object after a successful update. Each field overrides only the hooks it needs. The ID card overrides the format check, the clearing and the storage. The contact number overrides the keyboard and the format check. The nickname and the real name override only storage.

I considered a purely static table of strings instead of a class with hooks. The three behavioural differences rule that out. These are the ID card's call to `Tools.isIDCardNum` plus clearing the box, the contact number's `Tools.isMobile` plus the numeric keyboard, and the getter each stored field needs on `UserBean`. A table would need flags for each of these and then a switch somewhere to act on the flags, which brings back the problem I'm removing. The inner class is non-static, so the anonymous subclasses can reach `shared` directly, the same way the callback in `updateUserInfo` already does. I also keep the intermediate step of anonymous subclasses rather than lambdas, because the code so far uses only anonymous classes and string switches.

With the description in place, `initData` becomes linear. It builds the field, returns early when it is null, sets the title, calls `prepareInput`, and prefills only when `extraKey` is set. I keep the existing contract that a prefilled field needs its extra. `getStringExtra` followed by `setSelection(current.length())` behaves exactly as before. A missing extra for types 1 to 4 fails the same way it does today, and I carry the explanatory comment over. Tightening that would be a different change.

`onClick` becomes linear too. It does nothing when `field` is null, which matches the current fall-through for type 0. Then it trims the text and shows `field.emptyMessage` when the result is empty. Next it runs `checkFormat` and, on a message, shows it and calls `onFormatRejected`. Otherwise it either calls `updateUserInfo` when `paramKey` is set, or shows "保存成功!" and finishes. The early `break` statements exit the outer switch on the view id, which is also where the old inner switch ended up. The `break` after the block stays.

`updateUserInfo` now takes the `EditField` instead of a bare key. It sends `target.paramKey` as the parameter name, so the parameters it builds are unchanged. On a result of 1 it calls `target.storeLocally(response.getObj())` before finishing. One small difference in evaluation order is worth noting. The old code called `response.getObj()` only for the three stored fields, while the new code passes it for every field, including the signature. The default hook ignores its argument, so even a null object is never dereferenced for the signature. The stored keys and getters are the same pairs as before: `USERNAME` with `getNickname`, `REALNAME` with `getName`, and `IDCARD` with `getIdcard`.

Every user-visible string has to be copied character for character into `createField`. That covers the titles, the six empty messages with their mixed punctuation, "身份证号格式不正确，请重新填写！", "联系方式格式不正确", and the shared "保存成功!". The extras and parameter names also stay: "nickname"/"nickname", "real_name"/"name", "id_card_num"/"idcard", "signature"/"signature". Callers that open this screen from the profile editor and from the house-release screen pass the type and, probably, the matching extra. Since neither the extra names nor the type numbers change, they keep working untouched.

Here is a concrete case. Type 3, with the text "  123  " typed in, trims to "123" under both versions. Today it passes the length check, fails `Tools.isIDCardNum` (presumably, for three digits), shows "身份证号格式不正确，请重新填写！" and clears the box. In the new code, `checkFormat` returns that same message, the toast shows it, and the overridden `onFormatRejected` calls `setText("")` on the box. Type 6 with "123" shows "联系方式格式不正确" in both versions and leaves the box as typed, because its description does not override the rejection hook.

A second case is type 1 with "Tom". Today it reaches `updateUserInfo("Tom", "nickname")`, which builds phone=<stored phone> and nickname=Tom, and on success writes the returned nickname under `USERNAME`. In the new code it reaches `updateUserInfo("Tom", field)` with `paramKey` "nickname", builds the identical pair, and the nickname description's `storeLocally` writes the same preference. Type 4 with only spaces trims to empty and shows "个性签名不能为空" both before and after, with no request.

Type 0, or any unknown value, gives a null field. The title stays unset, the box keeps whatever the layout gives it, and tapping ensure does nothing, exactly as when no case matched. The field comment on `type` and the header comment both describe the old switches, so I rewrite them to say that `createField` supplies the description. I also note that types 5 and 6 are the ones with no server parameter. The javadoc of `updateUserInfo` mentioned a `fieldKey` argument that no longer exists, so it now refers to the field's `paramKey`. The inline comments about trimming and about local-only saving move with the code they describe.

A test for this should pin down, for each of the six types and for type 0, the title, the prefilled text and cursor position, and the toast for an all-space entry. It should also cover the toast and box contents after a rejected format for types 3 and 6, and the exact parameter pair passed to makeUpMe for types 1 to 4. It should check which preference, if any, is written after a result of 1, and that a non-1 result shows the server message and leaves the screen open. Any deviation in those is a regression, since the goal is purely structural.

@@ -1,9 +1,12 @@
 /*
  * Edits one profile field chosen by the integer "type" extra: 1 nickname, 2 real name, 3 ID card
- * number, 4 signature, 5 form of address, 6 contact number. initData sets the title and prefills
- * the box, and onClick validates the trimmed text for that same type. Types 1 to 4 are sent to the
- * server by updateUserInfo, which closes the screen only when the server reports success. Types 5
- * and 6 are only checked locally, and then the screen closes without any request.
+ * number, 4 signature, 5 form of address, 6 contact number. createField turns the type into one
+ * EditField that holds everything about that field: its title, the extra that prefills the box,
+ * the message for an empty entry, the format check, the server parameter and what is stored
+ * locally afterwards. initData and onClick only work through that description. Fields with a
+ * server parameter (types 1 to 4) are sent by updateUserInfo, which closes the screen only when
+ * the server reports success. Types 5 and 6 have none; they are only checked locally, and then the
+ * screen closes without any request.
  */
 package com.sylatec.ibroker.main.my;
 
@@ -34,10 +37,15 @@
 
 public class EditUserInfo extends BaseActivity implements View.OnClickListener {
     /**
-     * Defaults to 0; then no case matches, so the title stays unset and the ensure button does
-     * nothing.
+     * Defaults to 0; then createField finds no description, so the title stays unset and the
+     * ensure button does nothing.
      */
     private int type = 0;
+    /**
+     * Description of the field being edited, built from type in initData; null for an unknown
+     * type.
+     */
+    private EditField field;
     private ImageView editUserInfoBack;
     private TextView editUserInfoTittle;
     private TextView editUserInfoEnsure;
@@ -47,6 +55,48 @@
      */
     private LoadingDialog ld;
     private SharedPreferencesUtil shared;
+
+    /**
+     * Everything the screen needs to know about one editable field. The hooks do nothing by
+     * default; createField overrides them where a field needs more.
+     */
+    private class EditField {
+        /** Text shown in the title bar. */
+        final String title;
+        /** Intent extra that prefills the box, or null when the box starts empty. */
+        final String extraKey;
+        /** Parameter updated through makeUpMe, or null when the value is only checked locally. */
+        final String paramKey;
+        /** Toast shown when the trimmed entry is empty. */
+        final String emptyMessage;
+
+        EditField(String title, String extraKey, String paramKey, String emptyMessage) {
+            this.title = title;
+            this.extraKey = extraKey;
+            this.paramKey = paramKey;
+            this.emptyMessage = emptyMessage;
+        }
+
+        /** Adjusts the input box before it is shown, such as its keyboard. */
+        void prepareInput(EditText input) {
+        }
+
+        /**
+         * Checks a non-empty, trimmed entry. Returns the message to show when the format is wrong,
+         * or null when the entry may be saved.
+         */
+        String checkFormat(String value) {
+            return null;
+        }
+
+        /** Called after checkFormat rejected the entry and its message was shown. */
+        void onFormatRejected(EditText input) {
+        }
+
+        /** Keeps the server's copy of the field in shared preferences after a successful update. */
+        void storeLocally(UserBean user) {
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +104,71 @@
         // Assigned before super.onCreate so it is available before the base class setup runs.
         shared = SharedPreferencesUtil.getinstance(this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the description of the field for the given type, or returns null when the type is
+     * not one of 1 to 6.
+     */
+    private EditField createField(int fieldType) {
+        switch (fieldType) {
+            case 1:
+//                昵称
+                return new EditField("昵称", "nickname", "nickname", "昵称不能为空!") {
+                    @Override
+                    void storeLocally(UserBean user) {
+                        shared.setString(SharedPreferencesUtil.USERNAME, user.getNickname());
+                    }
+                };
+            case 2:
+//                真实姓名
+                return new EditField("真实姓名", "real_name", "name", "真实姓名不能为空！") {
+                    @Override
+                    void storeLocally(UserBean user) {
+                        shared.setString(SharedPreferencesUtil.REALNAME, user.getName());
+                    }
+                };
+            case 3:
+//                身份证号
+                return new EditField("身份证号", "id_card_num", "idcard", "身份证号不能为空！") {
+                    @Override
+                    String checkFormat(String value) {
+                        return Tools.isIDCardNum(value) ? null : "身份证号格式不正确，请重新填写！";
+                    }
+
+                    @Override
+                    void onFormatRejected(EditText input) {
+                        // The box is cleared so the user retypes the number.
+                        input.setText("");
+                    }
+
+                    @Override
+                    void storeLocally(UserBean user) {
+                        shared.setString(SharedPreferencesUtil.IDCARD, user.getIdcard());
+                    }
+                };
+            case 4:
+//                个性签名
+                return new EditField("个性签名", "signature", "signature", "个性签名不能为空");
+            case 5:
+//                称呼
+                return new EditField("称呼", null, null, "称呼不能为空");
+            case 6:
+//                联系方式
+                return new EditField("联系方式", null, null, "联系方式不能为空") {
+                    @Override
+                    void prepareInput(EditText input) {
+                        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    }
+
+                    @Override
+                    String checkFormat(String value) {
+                        return Tools.isMobile(value) ? null : "联系方式格式不正确";
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -69,44 +184,18 @@
     protected void initData() {
         super.initData();
         type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-            case 1:
-//                昵称
-                editUserInfoTittle.setText("昵称");
-                // For types 1 to 4 the caller must pass the matching string extra, because its
-                // length is read to put the cursor at the end of the prefilled text.
-                String info = getIntent().getStringExtra("nickname");
-                editUserInfo.setText(info);
-                editUserInfo.setSelection(info.length());
-                break;
-            case 2:
-//                真实姓名
-                editUserInfoTittle.setText("真实姓名");
-                String real_name = getIntent().getStringExtra("real_name");
-                editUserInfo.setText(real_name);
-                editUserInfo.setSelection(real_name.length());
-                break;
-            case 3:
-//                身份证号
-                editUserInfoTittle.setText("身份证号");
-                String id_card_num = getIntent().getStringExtra("id_card_num");
-                editUserInfo.setText(id_card_num);
-                editUserInfo.setSelection(id_card_num.length());
-                break;
-            case 4:
-                editUserInfoTittle.setText("个性签名");
-                String signature = getIntent().getStringExtra("signature");
-                editUserInfo.setText(signature);
-                editUserInfo.setSelection(signature.length());
-                break;
-            // Types 5 and 6 start with an empty box; type 6 also limits the keyboard to digits.
-            case 5:
-                editUserInfoTittle.setText("称呼");
-                break;
-            case 6:
-                editUserInfoTittle.setText("联系方式");
-                editUserInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
+        field = createField(type);
+        if (field == null) {
+            return;
+        }
+        editUserInfoTittle.setText(field.title);
+        field.prepareInput(editUserInfo);
+        if (field.extraKey != null) {
+            // A prefilled field needs its matching string extra from the caller, because its
+            // length is read to put the cursor at the end of the prefilled text.
+            String current = getIntent().getStringExtra(field.extraKey);
+            editUserInfo.setText(current);
+            editUserInfo.setSelection(current.length());
         }
     }
 
@@ -124,89 +213,42 @@
                 finish();
                 break;
             case R.id.edit_user_info_ensure:
+                if (field == null) {
+                    break;
+                }
                 // Input is trimmed, so an entry of only spaces counts as empty and gets the
-                // "cannot be empty" toast for its type.
+                // field's "cannot be empty" toast.
                 String info = editUserInfo.getText().toString().trim();
-                // Each type maps to the server parameter it updates: 1 nickname, 2 name, 3 idcard,
-                // 4 signature.
-                switch (type) {
-                    case 1:
-//                        昵称
-                        if (info.length() > 0) {
-                            updateUserInfo(info, "nickname");
-                        } else {
-                            Toast.makeText(this, "昵称不能为空!", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 2:
-//                        真实名字
-                        if (info.length() > 0) {
-                            updateUserInfo(info, "name");
-                        } else {
-                            Toast.makeText(this, "真实姓名不能为空！", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 3:
-//                        身份证号
-                        if (info.length() > 0) {
-                            // The ID card number is checked by Tools.isIDCardNum before any
-                            // request; on failure the box is cleared so the user retypes it.
-                            if (Tools.isIDCardNum(info)) {
-                                updateUserInfo(info, "idcard");
-                            } else {
-                                Toast.makeText(this, "身份证号格式不正确，请重新填写！", Toast.LENGTH_SHORT).show();
-                                editUserInfo.setText("");
-                            }
-                        } else {
-                            Toast.makeText(this, "身份证号不能为空！", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 4:
-//                        个性签名
-                        if (info.length() > 0) {
-                            updateUserInfo(info, "signature");
-                        } else {
-                            Toast.makeText(this, "个性签名不能为空", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 5:
-//                        称呼
-                        if (info.length() > 0) {
-                            // A form of address is not sent anywhere; a non-empty value just shows
-                            // a success toast and closes.
-                            Toast.makeText(this, "保存成功!", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(this, "称呼不能为空", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 6:
-//                        联系方式
-                        if (info.length() > 0) {
-                            // A contact number must pass Tools.isMobile, and then the screen
-                            // closes with a success toast and no request.
-                            if (Tools.isMobile(info)) {
-                                Toast.makeText(this, "保存成功!", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(this, "联系方式格式不正确", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, "联系方式不能为空", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
+                if (info.length() == 0) {
+                    Toast.makeText(this, field.emptyMessage, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A field's format check, where it has one, runs before anything is saved or sent.
+                String formatError = field.checkFormat(info);
+                if (formatError != null) {
+                    Toast.makeText(this, formatError, Toast.LENGTH_SHORT).show();
+                    field.onFormatRejected(editUserInfo);
+                    break;
+                }
+                if (field.paramKey != null) {
+                    updateUserInfo(info, field);
+                } else {
+                    // A field without a server parameter is not sent anywhere; a valid value just
+                    // shows a success toast and closes.
+                    Toast.makeText(this, "保存成功!", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
                 break;
         }
     }
 
     /**
-     * Sends the phone number plus one field to the makeUpMe endpoint through getAsyn. For example,
-     * fieldKey "nickname" and info "Tom" give the parameters phone=<stored phone> and
-     * nickname=Tom. The callbacks handle the reply asynchronously while a loading dialog covers
-     * the screen.
-     */
-    private void updateUserInfo(final String info, final String fieldKey) {
+     * Sends the phone number plus one field to the makeUpMe endpoint through getAsyn, using the
+     * field's paramKey as the parameter name. For example, the nickname field (paramKey
+     * "nickname") and info "Tom" give the parameters phone=<stored phone> and nickname=Tom. The
+     * callbacks handle the reply asynchronously while a loading dialog covers the screen.
+     */
+    private void updateUserInfo(final String info, final EditField target) {
         ld = new LoadingDialog(this);
         ld.show();
         OkHttpClientManager.ResultCallback<MyResponse<UserBean>> resultCallback = new OkHttpClientManager.ResultCallback<MyResponse<UserBean>>() {
@@ -224,17 +266,8 @@
                 // keeps the screen open.
                 if (response.getResult() == 1) {
 //                    修改成功
-                    switch (fieldKey) {
-                        case "nickname":
-                            shared.setString(SharedPreferencesUtil.USERNAME, response.getObj().getNickname());
-                            break;
-                        case "name":
-                            shared.setString(SharedPreferencesUtil.REALNAME, response.getObj().getName());
-                            break;
-                        case "idcard":
-                            shared.setString(SharedPreferencesUtil.IDCARD, response.getObj().getIdcard());
-                            break;
-                    }
+                    // Fields kept in shared preferences take the server's copy of the value.
+                    target.storeLocally(response.getObj());
                     finish();
                 } else {
                     Toast.makeText(EditUserInfo.this, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -244,7 +277,7 @@
         ArrayList<NameValuePair> baseParams = new ArrayList<>();
         // The user is identified by the phone number kept in shared preferences.
         baseParams.add(new BasicNameValuePair("phone", shared.getString(SharedPreferencesUtil.PHONE)));
-        baseParams.add(new BasicNameValuePair(fieldKey, info));
+        baseParams.add(new BasicNameValuePair(target.paramKey, info));
         try {
             OkHttpClientManager.getAsyn(OkHttpClientManager.ip + "makeUpMe", baseParams, resultCallback);
         } catch (UnsupportedEncodingException e) {
